In the orientation and page size pickers, tapping a row saves it immediately. If the dialog is then closed with Back instead of Set, the setting has changed but the screen still shows the old value. The label should always match the stored setting.

In `orien` and `size`, the list's item listener writes the tapped position to the "orientation" or "pagesize" key straight away. Only the Set handler (`tvok`) reads that value back into the `orientation` or `pagesize` field and its label. The existing comment in `orien` already admits this: if the dialog closes any other way, the preference stays saved but the label keeps its old text. Nothing else listens for the dialog going away, so Back leaves the screen out of step with the store.

Example: "orientation" is stored as 0, so the label reads "Auto". I open the picker, tap Landscape (position 2), which saves 2, and press Back. Today the label still reads "Auto" and the field stays 0. Reopening the picker marks Auto as selected even though 2 is stored. After the fix, cancelling reads the stored 2 back, so the label reads "Landscape" and the field is 2. The page size picker behaves the same way over `CM_CAM_SCAN_Constant.page`.

I could make Back revert the choice instead, but taps are already persisted, so reverting would mean remembering and re-saving the old value. Another option is to save only on Set, but that changes when settings are written. The smaller and more consistent fix is to treat cancel like Set for display purposes. I will add a `DialogInterface.OnCancelListener` to each list dialog that repeats Set's read-back. The password dialog in this class already uses the same listener type, so no import changes.

A cancel listener runs only when the dialog is cancelled: by Back, or by a tap outside if the theme allows it. It does not run on the explicit `dialog.dismiss()` in Set, so Set does not refresh twice. When nothing was tapped, the read-back returns the value already shown, so the label does not change. The comment in `orien` that describes the stale-label case has to be rewritten. A test should cover tap-then-Back in both pickers and check that the label and the next dialog's selection match the stored index.

@@ -281,11 +281,20 @@
             @Override
             public void onClick(View v) {
                 // Set reads the saved value back rather than tracking the tap, so the field and
-                // label show whatever was last written. If the dialog is closed some other way,
-                // the preference stays saved but this label keeps its old text.
+                // label show whatever was last written.
                 orientation = CM_CAM_SCAN_Sp.getInt(context, prefname, "orientation");
                 tvorien.setText(orien[orientation]);
                 dialog.dismiss();
+            }
+        });
+
+        // A tapped row is already saved, so cancelling refreshes the field and label the same
+        // way Set does and they never show a stale orientation.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                orientation = CM_CAM_SCAN_Sp.getInt(context, prefname, "orientation");
+                tvorien.setText(orien[orientation]);
             }
         });
 
@@ -327,6 +336,14 @@
                 pagesize = CM_CAM_SCAN_Sp.getInt(context, prefname, "pagesize");
                 tvpsize.setText(CM_CAM_SCAN_Constant.page[pagesize]);
                 dialog.dismiss();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                pagesize = CM_CAM_SCAN_Sp.getInt(context, prefname, "pagesize");
+                tvpsize.setText(CM_CAM_SCAN_Constant.page[pagesize]);
             }
         });
 
